Area information can only be requested for a pickup time that the caller fixes in advance. For someone who wants to be picked up right now, that time is already stale if the first attempt fails: every retry repeats the moment captured before the first one. Please make it possible to ask about a pickup at the present moment, with each attempt carrying the time at which it is actually made. It should be possible to control the time source in tests. Requests for a chosen time must keep sending exactly that time, on retries too.

At present the request body is assembled once, in `val body`, before `retryIO` starts, and the block inside passes that finished body to `service.getAreaInfo`. The pickup date in it comes from `BaseSystemDateTimeString.fromDateTime`, applied to the single `time` value the method receives. For a pickup at a chosen hour this is right: the answer should be about that hour however many attempts it takes to get it.

For a pickup at the present moment it is awkward. The caller has to take the current time itself and hand it over as if it were a chosen one, and from then on nothing can refresh it. I assume `retryIO` runs its block again after an I/O failure, probably with a pause between attempts, so the gap between the time sent and the real time grows exactly when the network is bad. The caller cannot fix this from outside, because it does not take part in the individual attempts.

So the present moment has to be read inside the block. I add `requestImmediatePickup`, which takes the point, the flag and the address but no time, and let both it and `requestPickup` go through one private function, `requestAreaInfo`, that receives the pickup time as a function. `requestPickup` passes one that always returns its own `time`; the new method passes one that reads a clock. The body is then built by a small local function, `bodyAt`, once per attempt. A second full copy of the request would also work, but the two would have to be kept in step whenever a field changes. Having callers wrap `requestPickup` in a loop of their own would only stack a second retry on top of the first.

Take a request where the first attempt is made at 10:00:00 and fails, and the second is made at 10:00:40. Today a caller who wants a car now passes 10:00:00, and both attempts carry the date string made from 10:00:00. With `requestImmediatePickup` the first attempt is built from 10:00:00 and the second from 10:00:40. If `BaseSystemDateTimeString` drops seconds, which I would have to check, those two strings may look alike, but a retry that crosses into 10:01 would still differ. For a chosen time of 18:30, `requestPickup` gives 18:30 to `fromDateTime` on both attempts, where now it does so once for both.

The app key deserves some care. It is read once before the retries today, and I keep it so by taking it into a local value ahead of `retryIO`; only the time is meant to move between attempts. What does shift is that the body for a chosen time is now also constructed inside the block, again for each attempt. Its content is the same every time, and the work is small next to a network call. A failure while constructing it would now arise inside `retryIO`, but that step is probably pure in-memory conversion, so I accept this.

The clock is a parameter of the new method, defaulting to the system clock in the default zone, so ordinary callers need not think about it and a test can supply its own. I do not put it in the constructor, because the generated Hilt component creates this class directly with `new`, and a Kotlin default value alone would not help that Java call. The method lives on the class and not on `PickupRequestApi`, so code that holds only the interface cannot reach it until the interface gains it too; that is a separate step.

A test should use a fake service that fails once with an I/O error and a clock that advances between attempts, and check that the two bodies from `requestImmediatePickup` carry different pickup dates. A clock step of several minutes avoids depending on how finely the date is formatted. The same failing service with `requestPickup` should see identical bodies on both attempts, and in both cases the key store should be read once and the value from `processResponse` should come back to the caller.

@@ -5,6 +5,8 @@
  * predetermined flag and the departure address text. The call runs inside retryIO and is checked
  * by BaseSystemResponseHelper.checkResponse under the "GetAreaInfo" label. Unlike the deletion
  * repositories, this one hands the value from processResponse back to its caller.
+ * requestImmediatePickup asks about the present moment instead of a given time, and stamps every
+ * attempt with the time at which that attempt is made.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -18,6 +20,7 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.AppKey
 import jp.soldario.userapp.domain.model.persist.api.basesystem.Point
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
+import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 import api2.PickupRequestApi
 import jp.soldario.userapp.data.api.base_system.response.BaseSystemResponseHelper
@@ -41,12 +44,38 @@
         predetermined: Boolean,
         departureAddress: String
     ): Any? {
+        return requestAreaInfo(lng, predetermined, departureAddress) { time }
+    }
+
+    /**
+     * Asks for area information about a pickup at the present moment. The time is read from clock
+     * again for every attempt, so a retry does not send the time of an earlier failed attempt.
+     * The reply is the same untyped value that requestPickup returns.
+     */
+    suspend fun requestImmediatePickup(
+        lng: LatLng,
+        predetermined: Boolean,
+        departureAddress: String,
+        clock: Clock = Clock.systemDefaultZone()
+    ): Any? {
+        return requestAreaInfo(lng, predetermined, departureAddress) { ZonedDateTime.now(clock) }
+    }
+
+    private suspend fun requestAreaInfo(
+        lng: LatLng,
+        predetermined: Boolean,
+        departureAddress: String,
+        pickupTime: () -> ZonedDateTime
+    ): Any? {
+        // The app key is read once and shared by all attempts.
+        val appKey = appKeyRepository.get()
+
         // time is converted with BaseSystemDateTimeString, and predetermined is sent as
         // predetermined along with the address text.
-        val body = JsonRequestBody(
+        fun bodyAt(time: ZonedDateTime) = JsonRequestBody(
             moshi, GetAreaInfoRequestParam(
                 GetAreaInfoRequestParam.Body(
-                    appKey = appKeyRepository.get(),
+                    appKey = appKey,
                     departurePoint = Point(lng),
                     pickupDate = BaseSystemDateTimeString.fromDateTime(
                         time
@@ -59,6 +88,8 @@
         // The value of the retry block, which is what processResponse returns, becomes the
         // method's result.
         return retryIO {
+            // Built per attempt, so that pickupTime is asked again on every retry.
+            val body = bodyAt(pickupTime())
             val response = BaseSystemResponseHelper.checkResponse(service.getAreaInfo(body), analyticsEventProvider, "GetAreaInfo")
             response.processResponse()
         }
